A pending gift-content action hands out a brand-new request entity every time its builder is asked for the body. The entity depends only on source, num, ref and key, and those change only when a stored action is restored. An action that is probably sent more than once, through retries or replays after restore, keeps rebuilding an identical body and creates garbage on the send path. The body should be built once per set of values and reused. It must still reflect restored values exactly, and the stored format must not change.

Today the constructor passes an anonymous RequestEntityBuilder to initEntity. Its initRequestEntityBuilder method returns new PostGiftContentRequestEntity(_source, _num, _ref, _key) on every call. The existing comment says the builder reads the outer fields when that method runs, not when the builder is created, so values restored by readExternal are the ones sent. That property matters. The cost is that every request for the body allocates a fresh entity from the same four values.

Within this class the four fields are written in only two places: the constructor and readExternal. There are no setters. The comment inside the builder points out that the named builders in this package assign pEntity because they have setters that need it, and this one has none. So between a construction or restore and the next restore, every entity the builder returns is equal to the previous one. The send path, probably including each retry of a pending action, pays for an allocation and a constructor call that yield nothing new.

I want the entity built lazily on first request and kept in a field, and I want readExternal to drop it once it has filled in the new values. That keeps the documented behaviour that restored values are the ones sent, and it removes the repeated construction. I also considered building the entity eagerly in the constructor. That would break the restore case: the no-argument constructor runs with null, 0, null and null before readExternal fills the fields in, and the comment above initEntity exists because of exactly that ordering. Laziness is what keeps it correct.

The new field is marked transient and volatile. The class persists itself through writeExternal, which writes only the superclass state, source, num, ref and key, so the cached entity never enters the stored format anyway. Marking it transient also documents that it is not part of the stored state. volatile is there because an action is probably sent from a background thread, possibly a different one from the thread that restored it. Building happens without a lock. If two threads race on the first request, both build equal entities from the same fields and one of them wins, which is harmless. I also update the comment on the four fields so it no longer claims they are the only state the class adds; they remain the only stored state.

In readExternal the reset comes after all four fields are read, not before super.readExternal. If the superclass restore happens to ask the builder for the body, the entity it builds comes from the constructor defaults. Clearing the cache at the end throws that stale entity away, so the next request sees the restored values. A restore racing with a send on the same instance would be a misuse already, since the fields themselves are written without synchronisation, so I don't guard against it.

Reuse assumes nothing downstream mutates the returned entity. This class never touches it after building, and the caller in the me controller only constructs the action with source, count, externalId and giftTypeKey and passes it to initAction. Whether the superclass or the request pipeline ever writes into the entity it is given still has to be checked. It probably only serialises it into the request body.

As an example, take an action built with source "shop", num 3, ref "r1" and key "k", whose body is requested three times. Under the present lines that yields three distinct PostGiftContentRequestEntity instances, all holding "shop", 3, "r1" and "k". Under the new lines the first request builds one instance and the next two return that same instance. Now take the no-argument constructor followed by readExternal reading "shop", 5, "r1" and "k". If anything asked for the body before the fields were read, it got an entity holding null, 0, null and null, and that entity is discarded at the end of readExternal. The next request builds one holding "shop", 5, "r1" and "k", exactly as today.

The response type, the endpoint "gifts/contents", the POST method and the serialized layout all stay as they are. Callers notice nothing except that repeated body requests return the same entity object.

A test should pin down four things. Two consecutive calls to the builder return the same instance with the constructor's values. A round trip through writeExternal and readExternal yields an entity carrying the written values, including a num other than 0. An entity requested before the restore is not the one returned after it. The bytes produced by writeExternal are unchanged for a given set of values.

@@ -20,13 +20,20 @@
 public class PostGiftContent extends AbsNetworkAction<PostGiftContentRequestEntity> implements IPendingAction {
 
     /**
-     * These four fields are the only state this class adds, and they are what writeExternal
-     * persists; changing the set means changing both the read and write methods.
+     * These four fields are the only stored state this class adds, and they are what
+     * writeExternal persists; changing the set means changing both the read and write methods.
      */
     private String _source;
     private int _num;
     private String _ref;
     private String _key;
+
+    /**
+     * The request entity built from the four fields above. They only change in readExternal, so
+     * the entity is built on the first request for the body and handed out again until
+     * readExternal replaces the fields. It is not part of the stored state.
+     */
+    private transient volatile PostGiftContentRequestEntity _entity;
 
     /** For restoring a stored pending action (Externalizable); readExternal fills it in. */
     public PostGiftContent() {
@@ -39,18 +46,32 @@
         _num = num;
         _ref = ref;
         _key = key;
-        // The anonymous builder reads the outer fields when initRequestEntityBuilder runs, not
-        // when it is created, so it picks up values set later by readExternal.
+        // The anonymous builder reads the outer fields when initRequestEntityBuilder first runs
+        // after they are set, not when it is created, so it picks up values set later by
+        // readExternal, which drops the entity built from the old values.
         initEntity(new IAction.RequestEntityBuilder<PostGiftContentRequestEntity>() {
             private static final long serialVersionUID = 6128324927652124783L;
 
             @Override
             public PostGiftContentRequestEntity initRequestEntityBuilder() {
-                // Returns a new entity without assigning pEntity, unlike the named builders in
-                // this package, which have setters that need it.
-                return new PostGiftContentRequestEntity(_source, _num, _ref, _key);
+                // Returns the shared entity without assigning pEntity, unlike the named builders
+                // in this package, which have setters that need it.
+                return getRequestEntity();
             }
         });
+    }
+
+    /**
+     * Builds the request entity from the current fields on first use and reuses it afterwards.
+     * Two threads racing here build equal entities from the same fields, so no lock is taken.
+     */
+    private PostGiftContentRequestEntity getRequestEntity() {
+        PostGiftContentRequestEntity entity = _entity;
+        if (entity == null) {
+            entity = new PostGiftContentRequestEntity(_source, _num, _ref, _key);
+            _entity = entity;
+        }
+        return entity;
     }
 
     @Override
@@ -62,6 +83,9 @@
         _num = input.readInt();
         _ref = (String) input.readObject();
         _key = (String) input.readObject();
+        // Drop any entity built from the values held before the restore, including one built
+        // while the superclass state was being read, so the next request uses the restored ones.
+        _entity = null;
     }
 
     @Override
